The URN tests check rejection only in bulk. All three invalid URNs are tried in one loop, and the started-activity queue is checked once afterwards, with no message. If one of them starts something, the failure does not say which URN did it.

The event-selection helper also builds the screen from whatever intent was started, without confirming it targets that screen. Nothing checks that building an intent starts nothing, or that a type mismatch fails parsing.

I want each rejection checked per URN on both launch paths, and the stray-start and type checks pinned down.

Today the rejection cases in launchFactoryReadsValuesColonsAndRejectsInvalidUrns run in a single loop. For each bad URN the loop asserts that LaunchURN returns false and that CreateIntent returns null, both with the URN as message. Only after the loop does the test call getNextStartedActivity once and assert null, and that assertion has no message. Say "urn:norbera:all::id:1" ever caused LaunchURN to start an activity while still returning false. The loop would pass and the final assertNull would fail. The report would not say which of the three URNs was responsible. Worse, it would not say whether LaunchURN or CreateIntent started it.

I want a small reusable check that a URN is rejected. It asks LaunchURN and expects false, then drains the started queue and expects nothing. It asks CreateIntent and expects null, then drains again and expects nothing. Every assertion carries the URN as its message. Checking after each call, rather than once at the end, is what lets a stray start be traced to both the URN and the entry point. The loop then calls this check once per bad URN. The comment above the loop absorbs the old "None of the rejected URNs started an activity" line, because the check now makes that claim per URN.

The eventSelection helper has a related weakness. It asserts that the launch was accepted, takes the next started intent, and feeds it to Robolectric.buildActivity for EventSelectionActivity. Suppose the factory routed "urn:norbera:all:event:nosearch:SFN18|OTHER18" to some other screen. The helper would still build an EventSelectionActivity from that intent, and HasList would then test something the factory never opened. The custom-view case already asserts the component class name against CustomIntHtmlViewActivity, so the same pattern fits here: assert that the started intent's component class equals EventSelectionActivity.class.getName(), with the URN as message. The doc comment must then say the helper checks the target too.

While I'm in these tests, a few gaps follow from what they already claim.

First, ParseURN is shown failing on a subtype mismatch, where the expected subtype is "" and the URN has "nosearch", but never on a type mismatch. I'll add a call with type "agenda" against an event URN, expecting false. It sits next to the subtype case and reuses the same ids list. The next assertion, on "urn:norbera:all:event::", still expects ids to be exactly one empty string. So the failing call in between must not leave anything behind that the later successful call keeps. That is already the claim the existing comment makes about reuse.

Second, eventSelectionKeepsTheUrnsConfidsOnly launches twice. Each launch should start exactly one activity, and the helper consumes exactly one. So once both launches are done the queue should be empty, which is worth one assertNull.

Third, the custom test calls CreateIntent twice. Those calls only build an intent; nothing should be started, and the queue should be empty right after them. Today that would surface only at the very end, and it would be blamed on "the rejected URNs". After the browser launch the same holds: it started one intent, the test reads it, and nothing else should remain.

As a worked example, take "urn:norbera:all::id:1". Today the loop asserts LaunchURN false and CreateIntent null, and the emptiness of the queue is known only after "norbera:all:agenda:id:1" has also run. With the new check the queue is read right after that URN's LaunchURN call and again after its CreateIntent call. A failure message would read "urn:norbera:all::id:1".

For "urn:norbera:all:event:nosearch:SFN18|OTHER18", the helper today yields an EventSelectionActivity whatever the intent's target. Now it first asserts that the target class is EventSelectionActivity. The HasList assertion afterwards keeps its meaning.

I also want one ordering case as its own test. On a fresh home activity, reject "urn:norbera:all", then launch the two-confid event URN. The screen should still have a list, and nothing extra should be queued. This shows that a rejected URN leaves no pending start in front of a later valid launch, which the combined end-of-loop check could not express.

I am not adding new kinds of invalid URN, such as unknown types. The file says nothing about how the factory treats them, and guessing would make the test assert behaviour it has no basis for. The three existing bad URNs and their reasons stay as they are. No check is dropped: each assertFalse and assertNull from the loop is still made, now together with per-call queue checks. The production calls used are the ones the file already makes, so no imports change.

@@ -37,13 +37,27 @@
     }
 
     /**
-     * Asserts the launch was accepted before it reads the started intent. The screen is only
-     * created, not fully set up, which is enough to read its list state.
+     * Asserts the launch was accepted and that the started intent targets EventSelectionActivity
+     * before it builds the screen from it. The screen is only created, not fully set up, which is
+     * enough to read its list state.
      */
     private EventSelectionActivity eventSelection(MainTabsActivity act, String urn) {
         assertTrue(urn, NorbeRaLaunchFactory.LaunchURN(act, urn));
         Intent i = shadowOf(act).getNextStartedActivity();
+        assertEquals(urn, EventSelectionActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(EventSelectionActivity.class, i).create().get();
+    }
+
+    /**
+     * Asserts that urn is rejected on both paths: LaunchURN refuses it, CreateIntent builds
+     * nothing for it, and neither call started an activity. The queue is read after each call, so
+     * a stray start is reported with the URN and the call that caused it.
+     */
+    private void assertRejected(MainTabsActivity act, String urn) {
+        assertFalse(urn, NorbeRaLaunchFactory.LaunchURN(act, urn));
+        assertNull(urn, shadowOf(act).getNextStartedActivity());
+        assertNull(urn, NorbeRaLaunchFactory.CreateIntent(act, urn, null));
+        assertNull(urn, shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +68,8 @@
         assertEquals(Arrays.asList("SFN18", "OTHER18"), ids);
         // Subtype "nosearch" does not match the expected "", so this call fails.
         assertFalse(EPUtility.ParseURN("urn:norbera:all:event:nosearch:SFN18", "event", "", ids));
+        // Type "event" does not match the expected "agenda" either, so this call fails too.
+        assertFalse(EPUtility.ParseURN("urn:norbera:all:event:nosearch:SFN18", "agenda", "nosearch", ids));
         // ids is reused here and afterwards holds just one empty string, not nothing and not the
         // earlier entries.
         assertTrue(EPUtility.ParseURN("urn:norbera:all:event::", "event", "", ids));
@@ -68,6 +84,8 @@
         assertTrue(listed.HasList());
         // the one empty entry of an empty id is dropped: no list, the org filter applies
         assertFalse(eventSelection(act, "urn:norbera:all:event::").HasList());
+        // Each accepted launch started exactly one screen, and both were read.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -82,19 +100,30 @@
         assertEquals(dataUrn, custom.getStringExtra("data"));
         // a value without "view=" opens nothing
         assertNull(NorbeRaLaunchFactory.CreateIntent(act, "urn:norbera:all:custom:data-id:welcome|user=u2", null));
+        // CreateIntent only builds intents; neither call above started anything.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // Everything after "url:" is kept, including the colons of the scheme and port.
         assertTrue(NorbeRaLaunchFactory.LaunchURN(act, "urn:norbera:all:externalbrowser:url:http://127.0.0.1:8080/a?b=c"));
         Intent browser = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:8080/a?b=c", browser.getDataString());
+        // The browser launch started just that one activity.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
-        // Too few fields, an empty type, and no "urn:" prefix.
+        // Too few fields, an empty type, and no "urn:" prefix are each rejected on both paths,
+        // and none of them starts an activity.
         for (String bad : new String[]{"urn:norbera:all", "urn:norbera:all::id:1", "norbera:all:agenda:id:1"}) {
-            assertFalse(bad, NorbeRaLaunchFactory.LaunchURN(act, bad));
-            assertNull(bad, NorbeRaLaunchFactory.CreateIntent(act, bad, null));
+            assertRejected(act, bad);
         }
-        // None of the rejected URNs started an activity.
+    }
+
+    @Test
+    public void aRejectedUrnLeavesTheNextLaunchIntact() throws Exception {
+        MainTabsActivity act = home();
+        assertRejected(act, "urn:norbera:all");
+        // The valid launch that follows still opens the event list with its two confids.
+        assertTrue(eventSelection(act, "urn:norbera:all:event:nosearch:SFN18|OTHER18").HasList());
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
